The MRAB download mishandles some configured remote paths. A path with no query string gets the stream ID glued onto its last segment, so the request names the wrong resource. A missing or malformed path surfaces only as a null pointer failure that hides the cause. Such paths should yield a proper request, or a data failure that says what is wrong. Paths that already carry a query must behave as now.

performDownload builds its address by joining the configured remote path, the literal "&streamID=" and the stream ID. That is only right when the path already holds a query string, which the comment there openly assumes. With stream ID 7, a path ending in /files/sample.bin becomes /files/sample.bin&streamID=7. There is no question mark, so the whole tail is part of the path: the server is asked for a resource called sample.bin&streamID=7 and receives no streamID parameter at all.

The second weakness is the empty catch around the URL construction. If the remote path has no protocol, the URL constructor throws a MalformedURLException that explains this, but the exception is dropped and url stays null. The next use, url.openConnection(), then throws a NullPointerException, and by the comment's own account that is what reaches the outer catch. A null remote path is no better: concatenation turns it into the text "null&streamID=7", which has no protocol either and ends in the same null pointer. Whoever reads the result cannot tell a configuration mistake from a bug in the test.

I want the address built in one small helper, buildDownloadUrl, which looks for a question mark in the path and picks the separator from that. The sample.bin path then gives /files/sample.bin?streamID=7, while /files/sample?size=10 still gives /files/sample?size=10&streamID=7, exactly as today. A path that merely ends in a question mark also keeps its current "&", which leaves a harmless empty parameter; I prefer that to altering any address that already has a query. A null or blank path is rejected with a MalformedURLException carrying its own message, since otherwise the helper would fail on indexOf for null and give a vague complaint for blank text.

For the failure itself, I could report it from the existing catch and return early, but then the download end time would have to be set on that route too. Calling the helper as the first statement inside the connection try is simpler. Checkpoint 1 is already set there, and a malformed address takes the same route the null pointer takes today, so only the exception being reported differs. The outer handler probably puts the exception's text into the abort message through normalizeExceptionMsg; that is worth checking, because the clearer message depends on it. Since conn is still null at that point, the cleanup has to tolerate that, as it already must when openConnection fails on a null url.

A test should pin the resulting address for a path without a query and for one with a query, the latter unchanged character for character. It should also run a null path, a blank path and one without a protocol, and check that each is recorded as a data failure caused by a MalformedURLException and not by a NullPointerException. Fragments in the path are left alone: the stream ID is still appended at the very end, as now.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MOMRABCustomCallExecutor extends MOCustomCallBaseExecutor implements UmxTelephonyManager.PhoneEventHandler {
@@ -496,24 +497,34 @@
 
     //--------Download
 
+    /**
+     * Builds the download address from the configured remote path and the stream ID. The stream ID
+     * starts the query string when the path has none, and is joined with "&" otherwise.
+     *
+     * @throws MalformedURLException if the remote path is missing or is not a valid URL
+     */
+    private URL buildDownloadUrl() throws MalformedURLException {
+        String remotePath = getMOMRABCustomTaskConfig().getRemotePath();
+        if (remotePath == null || remotePath.trim().isEmpty()) {
+            throw new MalformedURLException("No remote path configured for the download");
+        }
+
+        String separator = remotePath.indexOf('?') < 0 ? "?" : "&";
+        return new URL(remotePath + separator + "streamID=" + taskResult.getStreamId());
+    }
+
     private void performDownload() {
         // Runs on the download thread, and updates shared fields that the test thread reads.
         dataStartTime = taskResult.getCurrentSysTimeNtp();
 
         HttpURLConnection conn = null;
-        URL url = null;
-        try {
-            // The stream ID is joined with "&", so the remote path is expected to already contain
-            // a query string. If building the URL fails, url stays null, and the open below throws
-            // into the outer catch.
-            url = new URL(getMOMRABCustomTaskConfig().getRemotePath() + "&streamID=" + taskResult.getStreamId());
-        } catch (Exception ex) {
-        }
 
         // Checkpoints 1, 2 and 4 mark how far the transfer got, so normalizeExceptionMsg can
         // report where an error happened.
         setCheckpoint(1);
         try {
+            // Built inside this try, so an invalid remote path is reported with its own cause.
+            URL url = buildDownloadUrl();
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(getMOMRABCustomTaskConfig().getTcpConnectTimeout());
             conn.setReadTimeout(getMOMRABCustomTaskConfig().getTcpReadTimeout());
